The sales count in the snap-up list rows goes straight into `TextView.setText`. When the count comes back as a number, Android reads it as a string resource id, so binding a row crashes or shows the wrong text. Rows should always show the count itself.

In `bindData` the sale count is passed to `item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num())` as is. Which `setText` overload runs depends on the getter's return type. A sales count is probably kept as a number in the bean. A number picks `setText(int)`, and that overload treats its argument as a string resource id rather than as text. Take a count of 1523: today the view tries to look up resource 1523. That lookup almost certainly fails with a `Resources.NotFoundException` and takes down the row bind. If the value happens to match a real id, the row shows an unrelated string. The price and coupon lines on either side of it do not have this problem, because they go through `PriceFormatter.format` first.

The fix is to turn the count into a `String` before it reaches the view. With the change, 1523 shows as "1523". I put the conversion in a small private static helper next to the constructor. Its parameter is typed as `Object`, so the call compiles whether the getter returns a primitive (it is boxed) or a `String`. A string count then passes through unchanged, and nothing breaks if the bean's field type differs from what I assume. I could write `String.valueOf(goodsNormalBean.getSell_num())` inline instead. But if the getter returns a `String` that is null, `String.valueOf` would print the word "null". `setText` with a null `CharSequence` currently shows an empty view.

So the helper returns an empty string for null, which keeps the blank display for a missing string count. The comment above the sale count line changes to say why the value is converted rather than handed over directly. The name, flag, coupon and price handling stay exactly as they are.

A test should bind a bean with a numeric count such as 1523 and check that the sales view reads "1523" with no exception. A second case should use a bean whose count is missing and check that the view is empty rather than showing "null".

@@ -47,6 +47,20 @@
     }
 
     /**
+     * 销量文本
+     * <p>
+     * TextView.setText(int) treats its argument as a string resource id, so a numeric sell count
+     * must be turned into text before it reaches the view. Taking Object keeps this working
+     * whether the bean hands back a number or a string; a missing value shows as empty text.
+     */
+    private static String formatSellNum(Object sellNum) {
+        if (sellNum == null) {
+            return "";
+        }
+        return String.valueOf(sellNum);
+    }
+
+    /**
      * 绑定数据
      *
      * @param goodsNormalBean
@@ -73,8 +87,8 @@
         }
         //优惠券
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsNormalBean.getCoupon_value()));
-        //销量
-        item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num());
+        //销量：先转成文本，数值直接交给 setText(int) 会被当作资源 id
+        item_snap_recycler_tv_sale_num.setText(formatSellNum(goodsNormalBean.getSell_num()));
         //价格
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsNormalBean.getPrice()));
     }
